The upgrade steps 11, 12, 23 and 26 for the refill table each spell out the same table rebuild in full, with the long column list repeated four times per step. The steps really differ only in whether the missed flag survives, but that is buried in near-identical SQL, and one slip in a list could lose a user's data during an upgrade. Make the shared procedure and the shared columns exist once, so that each of these steps shows only what it keeps. Upgraded databases must end up exactly as they do today.

The four methods onUpgrade_11, onUpgrade_12, onUpgrade_23 and onUpgrade_26 all do the same six things in the same order. They create temp_table, copy rows into it from rec_table, drop rec_table, create it again from DB_REC_CREATE, copy the rows back, and drop temp_table. Only the column lists inside the two copies vary, and they vary very little.

The cost of this is in the lists. Each copy names its columns twice, once for the insert and once for the select, so a single method carries four lists and the four methods together carry sixteen. The insert and select lists must agree position by position. If two columns changed places in only one of them, SQLite would accept the statement and put, say, a volume into a cost column. Nothing in the present shape prevents that except careful reading.

When I compare the lists that read from rec_table, there are only two variants. onUpgrade_11 and onUpgrade_12 read eighteen columns, from the id through mil_coef. onUpgrade_23 and onUpgrade_26 read the same eighteen in the same order and then missed. None of the four reads id_fueltype or used_tank from rec_table.

The lists for the way back look more varied. onUpgrade_26 adds id_fueltype, and onUpgrade_12 adds missed, although neither column was filled in the first copy. In both cases the value read from temp_table is just the default 0 that the column received there. Writing that 0 explicitly into the new rec_table gives the same result as omitting the column, because temp_table has the same layout and therefore the same defaults as the table it feeds.

That means one list per step is enough. The columns taken out of rec_table are the columns that survive, and the same list can serve for the copy back. I can therefore have a private rebuildTable that takes the database and a column string and uses that string in all four positions. Insert and select then cannot disagree, since they are the same text.

The eighteen common columns go into one private string, DB_REC_KEPT_COLUMNS. onUpgrade_11 and onUpgrade_12 pass it as it is, and onUpgrade_23 and onUpgrade_26 pass it with missed appended. The difference between the steps becomes the one visible thing in each body.

I considered a smaller helper that only copies rows between two tables, leaving the create and drop statements in each method. It would preserve the odd extra columns on the way back, but it would also leave the order of the statements repeated four times, and that order is what protects the data. Dropping rec_table before its rows have been copied would lose everything, so that sequence belongs in one place with a comment explaining it.

Another option is to let onUpgrade_12 call onUpgrade_11, and onUpgrade_26 call onUpgrade_23, since the outcomes match in pairs. I don't like that, because it ties one version step to another by coincidence. If one of them ever had to change, the other would silently follow. Separate calls to a shared helper keep the steps independent while still removing the repetition.

One thing I must not do is make the list more generous. It is tempting to derive it from the full layout, but a rec_table from an older version probably lacks some of the newer columns, and selecting a column that does not exist makes the statement fail. The select against rec_table has to name exactly what it names now. Dropping id_fueltype and missed from the copy back is safe for the opposite reason: that copy reads temp_table, which always has the current layout.

Take a row with _id 5, mileage 12000, id_fueltype 3, used_tank 2, missed 1 and mil_coef 1.5, in a table that has all of those columns. Today onUpgrade_26 puts it into temp_table with id_fueltype 0 and used_tank 0, then writes it back naming id_fueltype but not used_tank. The result is _id 5, mileage 12000, id_fueltype 0, used_tank 0, missed 1 and mil_coef 1.5. With the shared routine the row in temp_table is the same, the copy back names neither column, and the rebuilt table supplies 0 for both. The final row is identical.

The same row through onUpgrade_12 loses its missed flag. Today temp_table gets missed 0 by default and the second copy carries that 0 across. Afterwards the second copy does not mention missed and the new table fills in 0 itself. Either way the row ends with missed 0, id_fueltype 0 and used_tank 0, while mil_coef stays 1.5 and _id stays 5. An empty table stays empty in both versions, as the copies simply move no rows.

The names and parameters of the four methods stay as they are, because the database class calls each of them by name with the database. The statements still run in the same order on that database, so a failure, such as a leftover temp_table making the create fail, surfaces at the same step as before. Several comments do need attention: those on onUpgrade_26, onUpgrade_23 and onUpgrade_12 describe a round trip through temp_table that will no longer happen, so they should state the outcome instead. The remark above onUpgrade_11 that missed is left out of both copies stays true.

I am leaving onUpgrade_29 alone. According to its own comment it resets only used_tank and keeps everything else, so it does not share this set of surviving columns: it also has to retain id_fueltype. The new routine accepts any list, so that step could probably move over later, but it deserves its own check and does not need to be mixed with the four that are nearly the same text.

A test should run against a real SQLite database, since the risk lies in the SQL itself. For each of the four steps it should seed a row with a distinct non-default value in every column, run the step, and compare every column, expecting 0 for id_fueltype and used_tank throughout and for missed in steps 11 and 12 only. Distinct values matter because they would expose any swapped pair. A second case should start from a table without id_fueltype, used_tank and missed and run onUpgrade_11, which pins down that the step does not ask for columns an old table may lack. Running two steps in a row would also confirm that temp_table is gone after each one.

@@ -71,6 +71,12 @@
 		.append(");")
 		.toString()
 
+	// Columns whose values survive every one of the upgrade steps 11, 12, 23 and 26. Old tables may
+	// lack the newer columns, so a column may only be added here if all of those versions have it.
+	private val DB_REC_KEPT_COLUMNS = "${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
+		"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
+		"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF}"
+
 	// Temporary table with the same layout, used to rebuild rec_table during upgrades
 	private val DB_REC2_CREATE = StringBuilder()
 		.append("create table temp_table(")
@@ -99,6 +105,20 @@
 	fun onCreate(db: SQLiteDatabase)
 	{
 		db.execSQL(DB_REC_CREATE)
+	}
+
+	// Rebuilds rec_table with the current layout. Only the given comma-separated columns keep their
+	// values; all others take their declared defaults.
+	private fun rebuildTable(db: SQLiteDatabase, columns: String)
+	{
+		db.execSQL(DB_REC2_CREATE)
+		db.execSQL("insert into temp_table (${columns}) select ${columns} from ${DB_REC_TABLE};")
+		// rec_table is dropped only after its rows are safely in temp_table.
+		db.execSQL("drop table ${DB_REC_TABLE};")
+		db.execSQL(DB_REC_CREATE)
+		db.execSQL("insert into ${DB_REC_TABLE} (${columns}) select ${columns} from temp_table;")
+		// Dropping temp_table lets the next rebuild step create it again.
+		db.execSQL("drop table temp_table;")
 	}
 
 	// Rebuilds rec_table so that used_tank is reset while all other columns are kept. Example: a
@@ -167,62 +187,18 @@
 		db.execSQL("drop table temp_table;")
 	}
 
-	// Neither copy reads id_fueltype from rec_table, and both leave out used_tank. The second copy
-	// reads id_fueltype from temp_table, where it holds the default 0. Every rebuilt row therefore
-	// has id_fueltype 0 and used_tank 0, while missed and mil_coef are kept.
+	// Neither copy names id_fueltype or used_tank, so every rebuilt row has 0 in both, while missed
+	// and mil_coef are kept.
 	fun onUpgrade_26(db: SQLiteDatabase)
 	{
-		db.execSQL(DB_REC2_CREATE)
-		db.execSQL("insert into temp_table (${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF},${COLUMN_MISSED})" +
-			" select ${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF},${COLUMN_MISSED}" +
-			" from ${DB_REC_TABLE};")
-		// rec_table is dropped only after its rows are safely in temp_table.
-		db.execSQL("drop table ${DB_REC_TABLE};")
-		db.execSQL(DB_REC_CREATE)
-		// Unlike the first copy, this list includes id_fueltype, which transfers temp_table's
-		// default 0.
-		db.execSQL("insert into ${DB_REC_TABLE} (${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_ID_FUELTYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF},${COLUMN_MISSED})" +
-			" select ${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_ID_FUELTYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF},${COLUMN_MISSED}" +
-			" from temp_table;")
-		// Dropping temp_table lets the next rebuild step create it again.
-		db.execSQL("drop table temp_table;")
+		rebuildTable(db, "${DB_REC_KEPT_COLUMNS},${COLUMN_MISSED}")
 	}
 
 	// Both copies leave out id_fueltype and used_tank, so rebuilt rows hold the default 0 in each.
-	// This gives the same outcome as onUpgrade_26, only without the round trip through
-	// temp_table's id_fueltype.
+	// This gives the same outcome as onUpgrade_26.
 	fun onUpgrade_23(db: SQLiteDatabase)
 	{
-		db.execSQL(DB_REC2_CREATE)
-		// Lists the columns that survive; any column not named here falls back to its declared
-		// default.
-		db.execSQL("insert into temp_table (${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF},${COLUMN_MISSED})" +
-			" select ${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF},${COLUMN_MISSED}" +
-			" from ${DB_REC_TABLE};")
-		db.execSQL("drop table ${DB_REC_TABLE};")
-		db.execSQL(DB_REC_CREATE)
-		// The column list matches the first copy exactly, so nothing read back is a default picked
-		// up in temp_table.
-		db.execSQL("insert into ${DB_REC_TABLE} (${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF},${COLUMN_MISSED})" +
-			" select ${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF},${COLUMN_MISSED}" +
-			" from temp_table;")
-		db.execSQL("drop table temp_table;")
+		rebuildTable(db, "${DB_REC_KEPT_COLUMNS},${COLUMN_MISSED}")
 	}
 
 	// Here missed is also left out of both copies, so every rebuilt row has missed 0, id_fueltype
@@ -230,57 +206,13 @@
 	// the default 1.
 	fun onUpgrade_11(db: SQLiteDatabase)
 	{
-		db.execSQL(DB_REC2_CREATE)
-		// Leaving out missed means temp_table rows receive its default 0.
-		db.execSQL("insert into temp_table (${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF})" +
-			" select ${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF}" +
-			" from ${DB_REC_TABLE};")
-		db.execSQL("drop table ${DB_REC_TABLE};")
-		db.execSQL(DB_REC_CREATE)
-		// With missed still absent from this copy, the rebuilt table assigns it the default 0
-		// directly.
-		db.execSQL("insert into ${DB_REC_TABLE} (${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF})" +
-			" select ${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-			"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-			"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF}" +
-			" from temp_table;")
-		db.execSQL("drop table temp_table;")
-	}
-
-	// The first copy leaves out missed, so temp_table holds 0 there, and the second copy reads
-	// that 0 back. The end state matches onUpgrade_11: missed, id_fueltype and used_tank are 0,
+		rebuildTable(db, DB_REC_KEPT_COLUMNS)
+	}
+
+	// The end state matches onUpgrade_11: missed, id_fueltype and used_tank are 0,
 	// and the other columns keep their values.
 	fun onUpgrade_12(db: SQLiteDatabase)
 	{
-		db.execSQL(DB_REC2_CREATE)
-		db.execSQL(
-			"insert into temp_table (${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-				"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-				"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF})" +
-				" select ${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-				"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-				"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF}" +
-				" from ${DB_REC_TABLE};"
-		)
-		db.execSQL("drop table ${DB_REC_TABLE};")
-		db.execSQL(DB_REC_CREATE)
-		// missed is named here only to move temp_table's default 0 into the rebuilt table.
-		db.execSQL(
-			"insert into ${DB_REC_TABLE} (${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-				"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-				"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF},${COLUMN_MISSED})" +
-				" select ${COLUMN_ID},${COLUMN_DATE},${COLUMN_ID_VEHICLE},${COLUMN_NOTE},${COLUMN_MILEAGE},${COLUMN_VOLUME},${COLUMN_VOLUMECOST},${COLUMN_COST}," +
-				"${COLUMN_TYPE},${COLUMN_MARK},${COLUMN_MILEAGEADD},${COLUMN_CURRENT_TANK},${COLUMN_TANK_REST},${COLUMN_VOLUMEMILEAGE_0},${COLUMN_COSTMILEAGE_0}," +
-				"${COLUMN_VOLUMEMILEAGE_1},${COLUMN_COSTMILEAGE_1},${COLUMN_MIL_COEF},${COLUMN_MISSED}" +
-				" from temp_table;"
-		)
-		// Dropping temp_table here leaves it free for any upgrade step that runs afterwards.
-		db.execSQL("drop table temp_table;")
+		rebuildTable(db, DB_REC_KEPT_COLUMNS)
 	}
 }
